When one team has more lineup entries than the other, the list shows only as many rows as the shorter side, so extra players such as a twelfth away entry never appear. Every entry from both teams should be listed, with an empty cell opposite.

Today the constructor splits events into homeEvents and awayEvents and sets matchCount to Math.min of the two sizes. Its own comment gives the example: 11 home entries and 12 away entries give 11 rows, and the twelfth away entry is never displayed. A lineup that lists substitutes, or any uneven feed, silently loses players from the longer side.

I want matchCount to be Math.max of the two sizes, so every entry gets a row. I could pad the shorter list with placeholder MatchEvent objects instead. But MatchEvent is defined elsewhere and I would rather not invent fake events. So getView passes null for a side that has no entry at that position, and bindLineupRow treats null as an empty cell. For a null side it clears the number and name TextViews. The red-card checks become homeEvent != null && homeScorers.contains(...), and the same for away. A null side then falls into the existing else branch, which sets both text colours back to black. This matters because views are recycled: a row that last showed a carded player, or a name, must not keep that text or its red colour when it turns into an empty cell.

getItem currently returns homeEvents.get(position), which would throw for the new rows beyond the home list. It will return the home entry when one exists and otherwise the away entry. That keeps today's result for every position that exists today. The comment there and the example comment in the constructor have to be updated.

With 11 home and 12 away entries, getCount now gives 12 instead of 11. Row 11 shows a blank home cell in black and the twelfth away player, in red with the minute if that player is carded. getItem(11) returns that away entry. With equal sizes nothing changes. If one side is empty, every row has an empty cell on that side; before, the list showed no rows at all. A test should check the count for uneven sizes, that getItem falls back to the away entry, and that a recycled red row becomes a blank black cell.

@@ -77,9 +77,9 @@
 				awayEvents.add((MatchEvent) events.get(i));
 			}
 		}
-		// Example: 11 home entries and 12 away entries give 11 rows, so the twelfth away entry is
-		// never displayed.
-		matchCount = Math.min(homeEvents.size(), awayEvents.size());
+		// Example: 11 home entries and 12 away entries give 12 rows; the twelfth row shows the
+		// twelfth away entry beside an empty home cell.
+		matchCount = Math.max(homeEvents.size(), awayEvents.size());
 	}
 
 	/**
@@ -107,9 +107,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Only the home entry of the row is returned; the away entry is reached through getView
-		// alone.
-		return homeEvents.get(position);
+		// The home entry of the row is returned; when the home side has no entry at this row, the
+		// away entry is returned instead.
+		return position < homeEvents.size() ? homeEvents.get(position) : awayEvents.get(position);
 	}
 
 	@Override
@@ -133,8 +133,8 @@
 		}
 		bindLineupRow(	lineupHolder,
 						position,
-						((MatchEvent) homeEvents.get(position)),
-						((MatchEvent) awayEvents.get(position)));
+						position < homeEvents.size() ? (MatchEvent) homeEvents.get(position) : null,
+						position < awayEvents.size() ? (MatchEvent) awayEvents.get(position) : null);
 		return convertView;
 	}
 
@@ -150,16 +150,27 @@
 			lineupHolder.container.setBackgroundColor(resources.getColor(R.color.odd_item));
 		}
 
-		lineupHolder.homeNumber.setText(homeEvent.getNumber());
-		lineupHolder.homePlayerEvent.setText(homeEvent.getPlayerName());
-
-		lineupHolder.awayNumber.setText(awayEvent.getNumber());
-		lineupHolder.awayPlayerEvent.setText(awayEvent.getPlayerName());
+		// A null event means that side has no entry at this row, so its cell is left empty.
+		if (homeEvent != null) {
+			lineupHolder.homeNumber.setText(homeEvent.getNumber());
+			lineupHolder.homePlayerEvent.setText(homeEvent.getPlayerName());
+		} else {
+			lineupHolder.homeNumber.setText("");
+			lineupHolder.homePlayerEvent.setText("");
+		}
+
+		if (awayEvent != null) {
+			lineupHolder.awayNumber.setText(awayEvent.getNumber());
+			lineupHolder.awayPlayerEvent.setText(awayEvent.getPlayerName());
+		} else {
+			lineupHolder.awayNumber.setText("");
+			lineupHolder.awayPlayerEvent.setText("");
+		}
 
 
 		// Example: a carded home player whose minute is "67" is shown as "Name (67')" in red; the
 		// value is cast to String, so the minute must be stored as a String.
-		if(homeScorers.contains(homeEvent.getPlayerName())) {
+		if(homeEvent != null && homeScorers.contains(homeEvent.getPlayerName())) {
 			String min = (String)scorerMinutes.get(homeEvent.getPlayerName());
 			if(min!=null)
 				lineupHolder.homePlayerEvent.append(" (" + min + "')");
@@ -171,7 +182,7 @@
 			lineupHolder.homePlayerEvent.setTextColor(Color.BLACK);
 			lineupHolder.homeNumber.setTextColor(Color.BLACK);
 		}
-		if(awayScorers.contains(awayEvent.getPlayerName())) {
+		if(awayEvent != null && awayScorers.contains(awayEvent.getPlayerName())) {
 			String min = (String)scorerMinutes.get(awayEvent.getPlayerName());
 			if(min!=null)
 				lineupHolder.awayPlayerEvent.append(" (" + min + "')");
